When the action sheet cannot be shown, the failure says nothing about the sheet. If the builder gets an application or service context, or the activity is already finishing or destroyed, show() fails deep inside the window manager with a generic message about an invalid window token. The trace gives no hint about which context was passed or what state the activity was in. The failure should stay the same kind of exception but explain itself: name the sheet, the context class, and whether the activity is finishing or destroyed. A null context should get the same clear failure.

Right now ActionSheetBuilder.show() builds an ActionSheetDialog from whatever Context the builder holds, copies the two listeners in and calls dialog.show() with no checks. The Dialog constructor accepts almost any context. Whether that context can host a window is only decided when show() asks the window manager to add the window. At that point a context that is not an Activity, or an Activity whose window token is gone, produces a WindowManager.BadTokenException. The message is the window manager's generic token text, and it does not mention this sheet, the context that was passed, or why the token is missing.

This matters here because the sheet is opened from an activity to choose how to handle a VAT qualification. The usual way to get it wrong is to pass the wrong context, for example an application context held by some helper. The other usual way is to show it from a callback that arrives after the activity has started finishing. Both end in the same opaque exception. The fix belongs in the builder, since it is the only place that knows which context the caller chose.

I want to keep the exception type. Any caller that already guards show() with a catch of WindowManager.BadTokenException should keep working. Turning the failure into an IllegalStateException or an IllegalArgumentException would look cleaner, but it would quietly break such handlers. So the builder throws a new BadTokenException with a descriptive message. When the failure comes from the real show() call, the original exception is attached through initCause, so the window manager's own trace is kept.

The context may not be an Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around one, and that is a perfectly valid way to host a dialog. So I cannot just test context instanceof Activity. A private static findActivity helper walks getBaseContext() through the wrapper layers until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down.

When no Activity is found, there is no way the sheet can be shown. The window is added with the default application window type, which needs an activity token. So the builder throws straight away, before constructing the dialog. This is not a behaviour change in substance. The same exception type would have been thrown a moment later from dialog.show(), and all that changes is where it is raised and what it says.

When an Activity is found, I do not pre-check isFinishing() or isDestroyed() and refuse to show. A finishing activity can often still add a window successfully. Refusing in that case would turn calls that work today into failures, which is not what this task asks for. Instead the activity state is read only after dialog.show() has actually thrown, to explain the failure. A second helper, describeShowFailure, builds the message. It reports a missing Activity with the context's class name, a finishing activity, a destroyed activity, or a token that is unavailable for some other reason.

Activity.isDestroyed() only exists from API 17. The minimum SDK of the module still has to be checked, so the call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That means new imports for Build, along with Activity, ContextWrapper and WindowManager. On older devices a destroyed activity falls through to the generic "window … is not available" wording. That is still more specific than the token message, because it names the activity class.

Here is a concrete example: a builder created with a plain android.app.Application instance. Today the dialog is constructed and dialog.show() throws BadTokenException with the window manager's generic token text. After the change, show() throws BadTokenException with "ActionSheetDialog needs an Activity context to show, but was built with android.app.Application", and no dialog is constructed. For a second example, take an activity that has already been destroyed on API 17 or later, where adding the window fails. Today the caller sees the same generic token text. After the change the message reads "ActionSheetDialog cannot be shown: " followed by the activity's class name and " has been destroyed", and the original exception is attached as the cause.

A null context is another edge case. Today it ends in a NullPointerException from the Dialog constructor, with nothing that points back to the builder. findActivity returns null for it, so it now takes the same early path. describeShowFailure has to avoid calling getClass() on null, otherwise it would mask the real problem with a new NullPointerException. It prints "null" in place of the class name. This moves a null context from NullPointerException to BadTokenException, which is a change a caller could notice, so the task names it explicitly.

The comments need to follow the code. The class javadoc says nothing today about failures when showing. It gains a sentence saying that showing throws WindowManager.BadTokenException with an explanatory message when the context has no usable Activity window. The builder constructor gets a short javadoc saying the context must be an Activity or wrap one. The javadoc on show() keeps its remark about copying the listeners and adds the throws clause. The private constructor's comment about being reachable only through show() stays true.

Nothing else changes. The rows, their order, their texts, the listeners and the dismiss-before-callback order are all untouched. The happy path through show() is identical apart from the cheap wrapper walk before construction. The caller's usage, chaining both listeners onto a builder made from the activity itself, resolves to that activity immediately and shows exactly as before.

A test should pin down a few cases. An application context yields BadTokenException whose message contains the context's class name, and no dialog is shown. A ContextThemeWrapper around a live activity still shows the sheet. A null context yields BadTokenException mentioning null rather than a NullPointerException. With a Robolectric activity driven to destroyed, a failing show() should carry the original exception as its cause.

@@ -6,13 +6,17 @@
  */
 package com.draleno.module.common.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
  * A sheet at the bottom of the screen with two actions; the first ("取消") keeps the current
  * choice, the second ("添加增票资质") goes on to add a VAT qualification. The sheet is dismissed
  * before an action's listener runs; each listener gets its action's text.
+ * <p>
+ * Showing throws {@link WindowManager.BadTokenException} when the context has no usable Activity
+ * window; the message names the context and, where known, whether its Activity is finishing or
+ * destroyed.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -96,12 +104,53 @@
         return tv;
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity that owns the
+     * window token, or returns null when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the sheet's window could not be added, so the failure names this sheet and the
+     * state of its Activity instead of only the window manager's generic token message.
+     */
+    private static String describeShowFailure(Context context, Activity activity) {
+        if (activity == null) {
+            return "ActionSheetDialog needs an Activity context to show, but was built with "
+                    + (context == null ? "null" : context.getClass().getName());
+        }
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return "ActionSheetDialog cannot be shown: " + name + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "ActionSheetDialog cannot be shown: " + name + " has been destroyed";
+        }
+        return "ActionSheetDialog cannot be shown: the window of " + name + " is not available";
+    }
+
     public static class ActionSheetBuilder {
 
         private final Context context;
         private OnFirstActionListener firstListener;
         private OnSecondActionListener secondListener;
 
+        /**
+         * The context must be an Activity, or wrap one, for the sheet to get a window.
+         */
         public ActionSheetBuilder(Context context) {
             this.context = context;
         }
@@ -119,12 +168,26 @@
         /**
          * The listeners are copied at this point, so changing the builder afterwards does not
          * affect the returned dialog.
+         *
+         * @throws WindowManager.BadTokenException if the context has no Activity, or its Activity's
+         *         window cannot take the sheet; the message says which
          */
         public ActionSheetDialog show() {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new WindowManager.BadTokenException(describeShowFailure(context, null));
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(context);
             dialog.firstListener = firstListener;
             dialog.secondListener = secondListener;
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException detailed =
+                        new WindowManager.BadTokenException(describeShowFailure(context, activity));
+                detailed.initCause(e);
+                throw detailed;
+            }
             return dialog;
         }
     }
